When the configuration index moves to model version 29, the core apiKeys setting only survives if its value is a map keyed by API key. If the value is already a list, the migrated document ends up with an empty list and every configured entry is silently lost. Please make the migration accept the listed form too, keeping its entries unchanged and in their order. List elements that are not objects may be left out, as already happens for keyed entries. Keyed maps must migrate exactly as today, and any other value still gives an empty list.

The method migrateApiKeysToList starts with an empty apiKeyList and fills it only inside a check that value is a Map. There is no other branch. Whatever else the value field holds, the empty list goes straight into the new setting map. For an absent value or a stray number that is a defensible result, because there is nothing to convert. For a value that is already a List it is wrong: the document arrives in the shape this step is meant to produce, and it leaves with nothing in it.

The loss is also quiet. No exception is thrown and nothing in that block reports it, so the new index gets a well-formed apiKeys document with an empty value. I know that BpcIndicesMigrator constructs this class with the service, calls migrateIndex and assigns the result back to nextIndexToMigrate. So the emptied document probably becomes the input of whatever step follows, and nothing later on can bring the entries back from it.

How a list gets into an index of the older version I can only infer. Someone probably wrote the setting by hand in the newer form, or restored a value exported from a newer instance. The model does not seem to prevent it: the setting is of type json, and the existing instanceof test shows that the code does not trust the value to be a map in the first place. Since the shape is already checked, recognising one more shape belongs in the same place.

Two concrete values make the gap clear. Take [{apiKey: k1, x: 1}, {apiKey: k2, x: 2}]. Under the present lines the Map check fails, the loop never runs, and the stored value is []. Under the new lines the List branch takes it, both elements are maps, and the stored value is [{apiKey: k1, x: 1}, {apiKey: k2, x: 2}], in that order.

Now the keyed form, with {k1: {x: 1}, k2: "off"}. Today the loop visits k1, copies its map, puts apiKey into the copy and adds it; k2 is a string, so it is dropped. The result is [{x: 1, apiKey: k1}]. That must come out the same afterwards. I walk the entry set instead of looking each key up again, which visits the same keys in the same order, and I keep both the copy and the rule that the map key overwrites an apiKey property already in the entry.

I considered sending a listed document down the plain copy path, since its value needs no conversion. I prefer not to. The apiKeys document is written under newSettingId, built by createV1SettingId from module, instance and setting name, and its body comes from createV1SettingMap. If only keyed documents went that way, the id and the surrounding fields of the migrated setting could depend on the shape its value happened to have. Handling both shapes inside migrateApiKeysToList gives the same id and the same envelope every time, so only the value differs.

Another possibility is to refuse a value that is not a map, by throwing or skipping the document. That would make the problem visible, but it punishes an instance whose data is already in the wanted form, and it would change the outcome for values that quietly become an empty list today. I leave that last case alone: null, a string or a number still ends as an empty list, now through an explicit else branch that makes the decision readable.

Inside a list I have to decide what to do with odd elements. An element that is not a map cannot be an entry, so it is left out, the same treatment a keyed entry gets when its value is not a map. For [{apiKey: k1}, "stray"] the result is [{apiKey: k1}]. An element that is a map but has no apiKey property is harder. In the list there is no outer key from which to fill it in, and inventing one would be worse than leaving it out. I carry it over as it stands, because dropping it would be one more silent loss, and whoever looks at the setting later can still see and repair it.

Duplicates are possible in a list and impossible in a map. I do not merge them. Two entries with the same apiKey might differ in their other properties, and this step has no grounds for choosing one. It also has no need to copy the entries of a list: the copy in the keyed case exists because apiKey is added to it, whereas listed entries are not modified at all, so they can go into the new list directly.

For structure, I split the two conversions into private methods and let migrateApiKeysToList only choose between them. Two nested loops in one method, each with its own rules, would bury the part that matters, namely which shape leads where. The property name apiKey becomes a constant next to the other names of this setting, so the name the listed form depends on stands beside them with a word of explanation. With wildcard parameters the choosing method needs no unchecked cast, so the warning suppression moves to the two small methods that really do cast an entry to a map with string keys.

Several comments have to follow. The opening comment of the file says the setting is rebuilt as a list, the class description speaks only of a keyed map, and the description above SETTING_NAME says the value is converted from a keyed map to a list. Each would be half true once a list is accepted, so they get worded for both forms. The example that now sits in front of the Map check moves to the method that does the keyed conversion, and its remark that a value that is not a map yields an empty list goes, since that stops being true.

Compatibility looks uncomplicated. The constructor and the signature of the overridden method do not change, so the line in BpcIndicesMigrator compiles and behaves as before. The stored form stays a json setting whose value is a list of objects; the one visible difference is that a listed value keeps its entries where it used to lose them. An index that has already been migrated is not repaired by this, because the entries are gone from it; that would need the old index, and it is a separate matter.

A test should call the migration with a hit for the apiKeys setting and look at the source of the resulting request. The most important case is the listed value with two entries, asserting content and order. Beside it I would pin the keyed value, including an entry that already has a differing apiKey property and is overwritten by its key, then a list with a string element, a list entry without apiKey, an empty list, and a plain string as value, which must still give an empty list. It should also assert that the request id is the same for the keyed and the listed document, as that is the reason for keeping both on one path.

@@ -3,9 +3,9 @@
  * rewrites two specific settings along the way. migrateSearchHit is the per-hit override of
  * AllSearchHitsMigration. It first checks that the document's id field matches the hit id, then
  * compares name, moduleId and instanceId with the constants below. The forms rendererUrl setting
- * keeps its id but gets a new value. The core apiKeys JSON setting is rebuilt as a list by
- * migrateApiKeysToList under an id built from module, instance and name. Every other document is
- * copied as it is.
+ * keeps its id but gets a new value. The core apiKeys JSON setting is written as a list by
+ * migrateApiKeysToList, from either a keyed map or a value that already is a list, under an id
+ * built from module, instance and name. Every other document is copied as it is.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
@@ -29,7 +29,8 @@
  * <p>
  * This specific migration
  * <p>
- * - Migrates the 'apiKeys' settings from keyed map to a listed map with apiKey property
+ * - Migrates the 'apiKeys' settings from keyed map to a listed map with apiKey property;
+ * a value that already is a list keeps its entries
  * - Updates the rendererUrl of the forms renderer to point to the index.html file
  */
 public class BpcConfigurationIndexMigrationFromModelVersion28To29 extends AllSearchHitsMigration {
@@ -38,12 +39,17 @@
 
     /**
      * Together with MODULE_ID, INSTANCE_ID and VALUE_TYPE, this picks out the one document whose
-     * value is converted from a keyed map to a list.
+     * value is written as a list, whether it was stored as a keyed map or as a list before.
      */
     private static final String SETTING_NAME = "apiKeys";
     private static final String MODULE_ID = "_core";
     private static final String INSTANCE_ID = "noinstance";
     private static final String VALUE_TYPE = "json";
+
+    /**
+     * The property of a listed entry that holds what was the key of the entry in the keyed map.
+     */
+    private static final String API_KEY_PROPERTY = "apiKey";
 
     /**
      * These identify the forms setting whose value is overwritten; the document's type field is
@@ -99,7 +105,6 @@
                 .source(sourceValues, XContentType.JSON));
     }
 
-    @SuppressWarnings("unchecked")
     private List<IndexRequest> migrateApiKeysToList(IndexToMigrate newIndex, Map<String, Object> sourceValues) {
 
         String settingName = (String) sourceValues.get("name");
@@ -107,25 +112,16 @@
         String instanceId = (String) sourceValues.get("instanceId");
         String instanceType = (String) sourceValues.get("instanceType");
 
-        List<Map<String, Object>> apiKeyList = new ArrayList<>();
+        // Both stored shapes end up in the same list form. Any other value, including an absent
+        // one, yields an empty list.
+        List<Map<String, Object>> apiKeyList;
         Object value = sourceValues.get("value");
-        // Example: a value {k1: {x: 1}, k2: {x: 2}} becomes [{x: 1, apiKey: k1}, {x: 2, apiKey:
-        // k2}]. Entries whose value is not a map are dropped, and a value that is not a map yields
-        // an empty list. List order follows the map's key iteration order.
         if (value instanceof Map) {
-            Map<String, Object> valueMap = (Map<String, Object>) value;
-            for (String key : valueMap.keySet()) {
-                Object apiKeyObj = valueMap.get(key);
-                if (apiKeyObj instanceof Map) {
-                    Map<String, Object> apiKeyValueMap = ((Map<String, Object>) apiKeyObj);
-                    // The entry is copied so that adding apiKey leaves the original entry map
-                    // untouched. An apiKey property already present in the entry is overwritten by
-                    // the map key.
-                    HashMap<String, Object> newApiKeyValueMap = new HashMap<>(apiKeyValueMap);
-                    newApiKeyValueMap.put("apiKey", key);
-                    apiKeyList.add(newApiKeyValueMap);
-                }
-            }
+            apiKeyList = convertKeyedApiKeys((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            apiKeyList = collectListedApiKeys((List<?>) value);
+        } else {
+            apiKeyList = Collections.emptyList();
         }
 
         String newSettingId = createV1SettingId(moduleId, instanceId, settingName);
@@ -137,4 +133,43 @@
                 .id(newSettingId)
                 .source(newSettingMap, XContentType.JSON));
     }
+
+    /**
+     * Converts the keyed form to the listed form.
+     * <p>
+     * Example: {k1: {x: 1}, k2: {x: 2}} becomes [{x: 1, apiKey: k1}, {x: 2, apiKey: k2}]. Entries
+     * whose value is not a map are dropped. List order follows the map's iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> convertKeyedApiKeys(Map<?, ?> keyedApiKeys) {
+        List<Map<String, Object>> apiKeyList = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : keyedApiKeys.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                // The entry is copied so that adding apiKey leaves the original entry map
+                // untouched. An apiKey property already present in the entry is overwritten by
+                // the map key.
+                Map<String, Object> newApiKeyValueMap = new HashMap<>((Map<String, Object>) entry.getValue());
+                newApiKeyValueMap.put(API_KEY_PROPERTY, entry.getKey());
+                apiKeyList.add(newApiKeyValueMap);
+            }
+        }
+        return apiKeyList;
+    }
+
+    /**
+     * Takes over the entries of a value that already has the listed form.
+     * <p>
+     * Entries keep their order and their properties, even if the apiKey property is missing, as
+     * there is no key to fill it from. Elements that are not a map are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> collectListedApiKeys(List<?> listedApiKeys) {
+        List<Map<String, Object>> apiKeyList = new ArrayList<>();
+        for (Object apiKeyObj : listedApiKeys) {
+            if (apiKeyObj instanceof Map) {
+                apiKeyList.add((Map<String, Object>) apiKeyObj);
+            }
+        }
+        return apiKeyList;
+    }
 }
